Mirroring a picture only flips it up-down when the orientation is exactly 90 or 270. Any other value, such as -90, 450, -1 for an unknown orientation, or an angle a few degrees off a right angle, gets a left-right flip. A sideways shot then comes out mirrored the wrong way. Mirroring should follow the nearest right angle of any orientation value.

`makeFlipBitmap` chooses between two flips with one comparison: `upDown` is true only when `orientation == 90 || orientation == 270`. Every other integer falls through to the left-right swap of each row. `makeFlipImage` passes whatever orientation it is given straight through, and its callers hand it the camera's orientation. So a value of -90, 450 or 360 + 90, or a raw sensor angle such as 85, is treated like 0. Because the JPEG is stored unrotated with its orientation in EXIF, that gives the opposite mirror of the one the user sees. An orientation of -1, the usual "unknown" marker, also falls through to left-right. That happens to be a sensible default, but only by accident.

I want one small private helper that decides whether the flip is up-down. It brings the angle into 0..359 with `((orientation % 360) + 360) % 360`, so negative values work in Java. It then rounds to the nearest quarter turn with `((normalized + 45) / 90) % 4` and answers true for quarters 1 and 3. I could widen the comparison in place, but a list of accepted values would never be complete, and rounding also covers angles that are slightly off. Keeping the rule in a named helper makes it simple to test on its own. `makeFlipImage` needs no change, because it only forwards the orientation and its comment about 90 or 270 is still true. I also update the doc comment on `makeFlipBitmap` to describe the normalisation.

Some worked values: -90 becomes 270, and (270 + 45) / 90 = 3, so up-down, where today it is left-right. 450 becomes 90, giving quarter 1, so up-down. 85 gives (85 + 45) / 90 = 1, so up-down. -1 becomes 359, and (359 + 45) / 90 = 4, then % 4 = 0, so left-right as before. 315 also rounds to 0. The values in use today, 0, 90, 180 and 270, keep exactly their present result. So the fixed orientation of 0 passed for the remote shutter preview is unaffected.

A test should cover 0, 90, 180, 270, -90, 450, -1 and a near angle such as 85. It should check the flip direction on a small asymmetric bitmap, comparing a corner pixel of the result against the expected source pixel.

@@ -34,7 +34,8 @@
 
     /**
      * Mirrors left-right for orientation 0 or 180, up-down for 90 or 270, a row at a time so a
-     * large picture needs no second pixel array.
+     * large picture needs no second pixel array. The orientation is taken modulo 360 and rounded
+     * to the nearest right angle, so -90 counts as 270 and an unknown -1 as 0.
      */
     public static Bitmap makeFlipBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
@@ -42,7 +43,7 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        boolean upDown = orientation == 90 || orientation == 270;
+        boolean upDown = isUpDownFlip(orientation);
         Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
@@ -57,6 +58,16 @@
             flipped.setPixels(row, 0, width, 0, upDown ? height - 1 - y : y, width, 1);
         }
         return flipped;
+    }
+
+    /**
+     * Tells whether a mirror for this orientation is an up-down flip of the stored pixels. Any
+     * angle is brought into 0..359 and rounded to the nearest multiple of 90 first.
+     */
+    private static boolean isUpDownFlip(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        int quarter = ((normalized + 45) / 90) % 4;
+        return quarter == 1 || quarter == 3;
     }
 
     /**
